Tapping pay in the course payment sheet crashes whenever the course price is not a plain whole number. Both branches turn the price into the amount sent for payment by parsing it as an integer and multiplying by 100. A price such as "499.5", or one with a stray space, throws instead of starting the payment. A very large price silently wraps into a wrong, possibly negative, amount. Prices with up to two decimals should be accepted and sent exactly in hundredths. Both branches should convert the same way, and out-of-range prices should fail loudly.

Both branches of `onClick` compute the payment amount the same way: `Integer.parseInt(activity.N.getPrice()) * 100`. The comment in the first branch already records the limitation. The price string must be a whole number, so "499" becomes 49900 and "499.5" throws NumberFormatException. That exception leaves `onClick`, and it is thrown after the sheet has already been dismissed. The user sees the sheet close and then the app fails. The same expression is copied into the default branch, so any fix made in one place could easily be missed in the other.

There is a second, quieter problem with the multiplication. `Integer.parseInt` accepts anything up to 2147483647. Multiplying by 100 in int arithmetic overflows for any price above 21474836, and the result is a wrapped, meaningless amount passed to `O5`. Nothing flags it. Such a price is unlikely in practice, but a wrong amount sent onward to a payment call is worse than an exception.

I want one small private static helper that turns a price string into hundredths, and both branches should call it. For the arithmetic I use `java.math.BigDecimal`. It parses "499", "499.5" and "499.50" exactly, and `movePointRight(2)` turns them into 49900, 49950 and 49950 without any floating-point error. Parsing with `Double.parseDouble` and multiplying would be the obvious alternative, but it can land on values like 49949.99999 and then truncate to the wrong paisa. I finish with `setScale(0, RoundingMode.HALF_UP)` so a price carrying more than two decimals still gives a whole number of hundredths. After that, `intValueExact()` replaces the silent overflow with an ArithmeticException. The helper trims the string first, so a price stored as "499 " also works.

I am careful about which failures change. A non-numeric or empty price still throws NumberFormatException, because the `BigDecimal` string constructor throws that type for bad input, just as `Integer.parseInt` did. A null price used to hit `Integer.parseInt(null)`, which also throws NumberFormatException. Calling `trim()` on null would turn that into a NullPointerException instead, so the helper checks for null explicitly and throws NumberFormatException itself. Callers that catch NumberFormatException around this path therefore see the same type as before. Whole-number prices up to 21474836 give exactly the same int as today, so the values passed to `O5` do not change for any price that worked before.

Here are some concrete values. For "499", today gives 499 * 100 = 49900, and the new helper gives 49900. For "499.5", today throws NumberFormatException after the sheet is dismissed, and the new helper returns 49950. For "30000000", today gives 3000000000 wrapped into int, which is -1294967296, and the new helper throws ArithmeticException. For "abc", both throw NumberFormatException.

Besides the helper, I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both call sites need their price argument replaced. The comment in the first branch describes the whole-number restriction, so it becomes false and has to be rewritten. The part about `K0` being read after it is zeroed is still true and stays. The default branch comment says nothing about price, so it can stay as it is. Ids are still parsed with `Integer.parseInt`, because they are integers by nature and are not part of this problem. `PaymentDetailsModel` construction is left untouched.

A unit test for the helper should cover several cases. It should check that "499" gives 49900, "499.5" and "499.50" give 49950, " 499 " gives 49900 and "0.005" rounds to 1. It should check that "abc", "" and null all throw NumberFormatException. It should check that "30000000" throws ArithmeticException rather than returning a negative number. The helper is private, so the test probably goes through reflection or, more simply, drives `onClick` with a stubbed activity and captures the amount given to `O5`.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class CoursePaymentClickListener implements View.OnClickListener {
@@ -31,6 +33,23 @@
         this.course = courseModel;
     }
 
+    /*
+     * Converts a price such as "499" or "499.5" into hundredths, the unit O5 expects, so "499"
+     * becomes 49900 and "499.5" becomes 49950. Surrounding whitespace is ignored and anything past
+     * two decimal places is rounded half up. A missing or non-numeric price throws
+     * NumberFormatException, and a price too large for an int throws ArithmeticException instead
+     * of wrapping around.
+     */
+    private static int toMinorUnits(final String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return new BigDecimal(price.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,10 +59,10 @@
                 final CourseModel courseModel = this.course;
                 activity.K0 = 0;
                 alertDialog.dismiss();
-                // The price string must parse as a whole number, and it is multiplied by 100, so
-                // "499" is sent as 49900; "499.5" would throw NumberFormatException. K0 is read
-                // after being zeroed above, so 0 goes in that slot.
-                activity.O5(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), Integer.parseInt(activity.N.getPrice()) * 100, 0, activity.K0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
+                // The price is sent in hundredths, so "499" goes out as 49900 and "499.5" as
+                // 49950 (see toMinorUnits). K0 is read after being zeroed above, so 0 goes in
+                // that slot.
+                activity.O5(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), toMinorUnits(activity.N.getPrice()), 0, activity.K0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
                 break;
             default:
                 final FitAppSliderCourseActivity activity2 = this.activity;
@@ -56,7 +75,7 @@
                 // J0 is assigned before the call, so O5 receives 1 there, while K0 keeps whatever
                 // the activity already holds. Only the PaymentDetailsModel fields come from the
                 // captured CourseModel in this branch.
-                activity2.O5(Integer.parseInt(activity2.N.getId()), 1, activity2.N.getCourseName(), Integer.parseInt(activity2.N.getPrice()) * 100, activity2.J0, activity2.K0, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getPriceWithoutGst(), courseModel2.getCourseThumbnail()));
+                activity2.O5(Integer.parseInt(activity2.N.getId()), 1, activity2.N.getCourseName(), toMinorUnits(activity2.N.getPrice()), activity2.J0, activity2.K0, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getPriceWithoutGst(), courseModel2.getCourseThumbnail()));
                 break;
         }
     }
